Every JSON call sends and receives uncompressed bodies, so large replies cost more bandwidth than they need to on mobile networks. The JSON request should let the server compress its reply, and callers should still get the same plain response bytes they get today.

postJson sets only the X-ClientType and Content-Type headers. It then copies whatever arrives from getEntity().getContent() into the returned array. Nothing tells the server that a compressed reply is acceptable, so it has to send the full JSON every time. If a server or proxy did gzip the body anyway, the caller would get the compressed bytes back and could not parse them. WebAccessor passes every server call through postJson, so this one method is the right place to cut the transfer size.

I want two things in postJson. The request should carry Accept-Encoding: gzip. After the 200 check, the response's Content-Encoding header decides whether the content stream gets wrapped in a GZIPInputStream from java.util.zip, and that happens before the existing 8192-byte copy loop. The comparison ignores case, and a missing header leaves the stream as it is. I am not changing deRequest. It never asks for compression, so its replies stay plain. For the same uncompressed reply, both methods still return identical arrays, and I only reword the comment about the shared copy so it mentions the decoding step. Using the standard library stream keeps me from relying on helpers of AndroidHttpClient that this file does not already call. Two imports are needed, org.apache.http.Header and GZIPInputStream.

Here are two examples. A reply that comes back with no Content-Encoding is read exactly as before and gives the same bytes. A reply marked Content-Encoding: gzip used to come back to the caller still compressed. Now it is inflated while it is copied, and the caller gets the original JSON bytes. If the gzip data is corrupt or truncated, the GZIPInputStream constructor or read throws an IOException. The existing catch handles it, the stack trace is printed, and null is returned, just like any other failure. Non-200 statuses still return null and skip the stream entirely.

A test should check three things against a stub server. A gzip-encoded 200 reply must come back equal to the uncompressed payload. A plain reply must come back unchanged. An upper-case "GZIP" header value must also be decoded.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -92,12 +94,19 @@
 			// Declares the body as JSON in UTF-8, matching the charset StringEntity uses below to
 			// encode it.
 			httpPost.setHeader("Content-Type", "application/json; charset=UTF-8");
+			// Lets the server compress the reply; a gzip body is inflated below before it is
+			// copied, so callers still receive the plain bytes.
+			httpPost.setHeader("Accept-Encoding", "gzip");
 
 			httpPost.setEntity(new StringEntity(json, "UTF-8"));
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 InputStream inputStream = httpResponse.getEntity().getContent();
+                Header encoding = httpResponse.getFirstHeader("Content-Encoding");
+                if (encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())) {
+                    inputStream = new GZIPInputStream(inputStream);
+                }
                 ByteArrayOutputStream outPut = new ByteArrayOutputStream();
 
                 byte[] temp = new byte[8192];
@@ -105,8 +114,8 @@
                 while ((len = inputStream.read(temp)) != -1) {
                     outPut.write(temp, 0, len);
                 }
-                // Same chunked copy as deRequest, so both methods return identical byte arrays for
-                // the same reply.
+                // Same chunked copy as deRequest, applied after any gzip decoding, so both methods
+                // return identical byte arrays for the same uncompressed reply.
                 characters = outPut.toByteArray();
             }
 		} catch (Exception e) {
